Tapping a wallpaper in the scrolling list does nothing. The image view registers a click handler only to swallow the tap, so the screen that hosts the list has no way to react, whether to open a full-size view, set the wallpaper or confirm a download. We want the adapter to optionally tell its owner which wallpaper was tapped, where it sits in the list and which image URL is shown for the device's saved screen density. When no one is listening, taps should keep being consumed silently as they are today. Existing code that only builds the adapter should compile and behave as before.

Right now each row's image view gets a click listener in the view holder constructor that points at an empty `onImageClick`. The comment there says this is deliberate: clicks are consumed without any action, and the tap never reaches the row. So the image is clickable, but nothing can hear the click. The activity that builds the adapter only calls `WallpaperAdapter(this, images)` and has no hook for a tap.

The missing piece is a callback. The holder already has a dedicated click method, so the natural fix is to let the adapter keep an optional listener and have `onImageClick` forward to it. I will define a small nested `OnWallpaperClickListener` interface with a single method, plus a setter on the adapter. Passing null clears the listener. The constructor stays as it is, so the existing call still compiles and behaves the same. A new constructor parameter would break that call, and an overload would only repeat the setter.

What the listener receives matters. The position alone is not enough for an owner that wants to act on the image: it would have to repeat the density lookup that `onBindViewHolder` does against `LevelPreferences`. So the callback passes the position, the `Wallpaper` object and the URL that the row actually loads. To avoid writing that lookup twice, I will move the density chain out of `onBindViewHolder` into a private `resolveImageUrl(Wallpaper)` that both the bind code and the click path call. That also lets me read `SCREEN_DENSITY` once into a local instead of calling `readString` up to six times down the chain. The debug print stays in `onBindViewHolder` with the same text, so the log output does not change.

The helper has to keep the present mapping exactly. Only `LDPI`, `MDPI`, `HDPI`, `XHDPI`, `XXHDPI` and `XXXHDPI` match, and each returns the trimmed value of the matching getter. Anything else, including a missing preference, returns an empty string. The old code prefixed `""` to each trimmed value, which gives the same string. `onBindViewHolder` still trims again inside `Glide.with(context).load(...)`, so what Glide receives is the same, and an empty URL still shows the preview drawable that serves as both placeholder and error image. I will move the comment about unmatched densities to the helper's Javadoc and keep a short note at the call site about the empty-URL case, so no comment goes stale.

Inside the holder the click path needs some care. `WallpaperViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `wallpapers` directly. If there is no listener, it returns at once, which keeps today's silent consumption. Otherwise it reads `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, and in that case the tap is dropped. The adapter also holds the caller's list by reference, and the class comment says changes show up once the caller notifies. Between a change and that notification, a stale position could run past the end of the list, so I also drop the tap when the position is not below `wallpapers.size()`. Without that check, a tap could throw an IndexOutOfBoundsException in the middle of a list update.

I am leaving the click registration itself alone. The comment saying that registering a listener makes the image clickable and takes the tap away from the row stays true, because the image view's listener is still always set. Only the body of `onImageClick` changes, and I will rewrite its comment to say that taps go to the listener when one is set and are otherwise consumed as before.

An example with the saved density `XHDPI` and a wallpaper at position 2 whose xhdpi value is "  w2_xhdpi.jpg  ". Today the row loads "w2_xhdpi.jpg", and tapping it does nothing. With a listener set, the row loads the same "w2_xhdpi.jpg", and a tap calls `onWallpaperClick(2, wallpaper, "w2_xhdpi.jpg")`. With the saved density `TVDPI`, or none at all, the row still shows the preview drawable, and the listener gets an empty string as the URL. The interface Javadoc spells that out so owners check for it before using the URL.

Tests should pin down a few things. With no listener, a tap on the image does nothing and does not throw. With a listener, a tap on a bound row reports the same position and `Wallpaper` that were bound, and a URL equal to the trimmed density-specific value. An unknown density yields an empty URL both in the bind and in the callback. Calling the setter with null after setting a listener brings back the silent behaviour. A tap on a holder whose position is `NO_POSITION` is ignored.

Nothing else in the class has to change. `getItemCount`, `onCreateViewHolder`, the Glide options and the layout inflation stay as they are. The header comment's list of things the adapter lacks (loading rows, paging, a selection marker) is still accurate, since a click callback is none of those. The listener field is not final because the setter replaces it. It is also not volatile, since clicks and the setter both run on the main thread.

@@ -38,6 +38,10 @@
      */
     private final LevelPreferences preferences = new LevelPreferences();
     private final Context context;
+    /**
+     * Receives taps on a row's image. When it is null, taps are consumed without any action.
+     */
+    private OnWallpaperClickListener clickListener;
 
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> arrayList) {
         inflater = LayoutInflater.from(context);
@@ -45,34 +49,48 @@
         wallpapers = arrayList;
     }
 
+    /**
+     * Sets the listener told about taps on a wallpaper image, or clears it when null is passed.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
     }
 
+    /**
+     * Returns the trimmed URL of the given wallpaper for the screen density saved in
+     * LevelPreferences. Only the six density names match. Any other or missing value gives an
+     * empty URL.
+     */
+    private String resolveImageUrl(Wallpaper wallpaper) {
+        String density = preferences.readString(context, "SCREEN_DENSITY");
+        if (Objects.equals(density, "LDPI")) {
+            return StringsKt.trim(wallpaper.getLdpi()).toString();
+        } else if (Objects.equals(density, "MDPI")) {
+            return StringsKt.trim(wallpaper.getMdpi()).toString();
+        } else if (Objects.equals(density, "HDPI")) {
+            return StringsKt.trim(wallpaper.getHdpi()).toString();
+        } else if (Objects.equals(density, "XHDPI")) {
+            return StringsKt.trim(wallpaper.getXhdpi()).toString();
+        } else if (Objects.equals(density, "XXHDPI")) {
+            return StringsKt.trim(wallpaper.getXxhdpi()).toString();
+        } else if (Objects.equals(density, "XXXHDPI")) {
+            return StringsKt.trim(wallpaper.getXxxhdpi()).toString();
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
-        String imageUrl;
         // Check which DENSITY is available on screen
         System.out.println("---SCREEN_DENSITY : " + preferences.readString(context, "SCREEN_DENSITY"));
-        // Only the six density names match. Any other or missing value gives an empty URL, and the
-        // row then shows the preview drawable that Glide uses as both the placeholder and the
-        // error image.
-        if (Objects.equals(preferences.readString(context, "SCREEN_DENSITY"), "LDPI")) {
-            imageUrl = "" + StringsKt.trim(wallpapers.get(position).getLdpi()).toString();
-        } else if (Objects.equals(preferences.readString(context, "SCREEN_DENSITY"), "MDPI")) {
-            imageUrl = "" + StringsKt.trim(wallpapers.get(position).getMdpi()).toString();
-        } else if (Objects.equals(preferences.readString(context, "SCREEN_DENSITY"), "HDPI")) {
-            imageUrl = "" + StringsKt.trim(wallpapers.get(position).getHdpi()).toString();
-        } else if (Objects.equals(preferences.readString(context, "SCREEN_DENSITY"), "XHDPI")) {
-            imageUrl = "" + StringsKt.trim(wallpapers.get(position).getXhdpi()).toString();
-        } else if (Objects.equals(preferences.readString(context, "SCREEN_DENSITY"), "XXHDPI")) {
-            imageUrl = "" + StringsKt.trim(wallpapers.get(position).getXxhdpi()).toString();
-        } else if (Objects.equals(preferences.readString(context, "SCREEN_DENSITY"), "XXXHDPI")) {
-            imageUrl = "" + StringsKt.trim(wallpapers.get(position).getXxxhdpi()).toString();
-        } else {
-            imageUrl = "";
-        }
+        // An empty URL makes the row show the preview drawable that Glide uses as both the
+        // placeholder and the error image.
+        String imageUrl = resolveImageUrl(wallpapers.get(position));
         // Memory caching is off and the disk cache keeps all data, so rebinding a row reads the
         // image from disk when it is stored there.
         Glide.with(context)
@@ -103,12 +121,35 @@
             this.imageView.setOnClickListener(this::onImageClick);
         }
 
-        // Clicks on the image are consumed without any action
+        // Clicks on the image are passed to the listener, if one is set, together with the
+        // wallpaper and the URL shown for it. Without a listener they are consumed without action.
         private void onImageClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+                return;
+            }
+            Wallpaper wallpaper = wallpapers.get(position);
+            clickListener.onWallpaperClick(position, wallpaper, resolveImageUrl(wallpaper));
         }
 
         public ImageView getImageView() {
             return imageView;
         }
     }
+
+    /**
+     * Receives taps on the image of a wallpaper row.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param position  the adapter position of the tapped row
+         * @param wallpaper the wallpaper shown in that row
+         * @param imageUrl  the URL loaded for the saved screen density, or an empty string when
+         *                  the density is missing or not recognised
+         */
+        void onWallpaperClick(int position, Wallpaper wallpaper, String imageUrl);
+    }
 }
